Interstitial and rewarded ads behave alike in the Unity bridge, but that behaviour is written out twice. Both show entry points interpret the extra data string with their own copy of the same rule, and both listeners carry identical handlers for the seven events they share. A fix to one can easily miss the other, and the two ad types would then drift apart unnoticed. Please give the shared behaviour a single definition. Nothing should change for the Unity side: same messages, same target objects, same public listener names and settable fields, same show behaviour and error logging.

The duplication sits in two layers of the bridge, and both concern the same pair of ad types. On the way in, showInterstitial and showRewarded turn extraData into optional custom parameters. On the way out, UnityInterstitialListener and UnityRewardedListener turn SDK events into calls to sendMessage. Apart from the rewarded listener's extra onCompletion, in each layer the interstitial and rewarded versions differ only in which ad class they talk to or which game object they address.

The show methods first. Each calls Utils.getMapFromJsonString, tests the result for null or emptiness, and then either calls the two-argument show or builds a ShowOptions, sets the custom parameters and calls the three-argument show. The rule about when parameters count as present is therefore stated twice, and the comment in showRewarded even says that it follows the same rule as showInterstitial. A comment asking two blocks to agree is a good sign that there should be one block.

The listeners are the larger part. onAvailable, onUnavailable, onRequestStart, onShow, onShowFailure, onClick and onHide have the same bodies in both classes, down to the callback strings "available", "unavailable", "request_start", "show", "failed", "click" and "hide". The real differences are the initial value of gameObjectName and the extra onCompletion in the rewarded listener. Those strings are a contract with the script on the other side, so having two places to keep correct is a poor trade.

For the show methods I extract a private helper, showOptionsFrom, which returns a filled ShowOptions, or null when the string yields no pairs. I keep the two show calls in their own methods, because Interstitial.show and Rewarded.show are separate static methods and nothing here suggests a common type to call through. Passing a function object just to fold a two-way branch would be harder to read than the branch itself.

It is tempting to go further and always pass a ShowOptions, possibly an empty one, which would drop the branch altogether. I decide against it. The present code deliberately picks the plain overload when there are no parameters, and whether an empty ShowOptions is treated identically inside the SDK would have to be checked. A refactor should not rest on that, so null keeps meaning "use the plain overload".

For the listeners I use an abstract base class, UnityFullscreenListener, holding the two name fields and the seven shared handlers. Each concrete listener extends it, still implements its own SDK interface, and passes its game object name to the constructor. Java lets a public method inherited from a superclass satisfy an interface method, so the interstitial listener needs nothing beyond its constructor, and the rewarded one keeps only that and onCompletion.

A shorter route would be to let the rewarded listener extend the interstitial one. I reject it because a rewarded listener would then also be an InterstitialListener, and could be registered for the wrong ad type without the compiler objecting. A static helper per event would avoid inheritance, but both classes would still need seven forwarding methods, which leaves most of the repetition where it is.

The base class implements neither SDK interface, so its handlers cannot carry @Override; the annotation would not compile there. That loses a little checking at the point of declaration. The concrete classes still declare their interfaces, so an abstract interface method whose signature no longer matches makes them fail to compile. Only an interface method with a default body could slip through, and that is worth a look when the SDK interfaces change.

Compatibility needs some care because the listeners are public nested classes with public, mutable fields. Code that reads or assigns gameObjectName or callbackMethodName on a UnityRewardedListener still compiles, and already compiled code resolves the field through the superclass. Both classes keep a public no-argument constructor, now written out. I make the base class public as well, so that access to the inherited fields through reflection is not blocked by a less visible declaring class.

One difference remains for reflective code: getDeclaredField on a concrete listener no longer finds the two fields, while getField does. That is an unusual way to reach a public field, so I accept it. If a shrinker is configured with keep rules that list the listener classes one by one, those rules still have to be checked for the new superclass.

Take a show request with extraData equal to {"level":"3"}. Today the parsed map has one pair, so showRewarded builds a ShowOptions with level set to 3 and calls the three-argument Rewarded.show. Afterwards showOptionsFrom builds the same object from the same map, the result is not null, and the same three-argument call follows. With {} the map should come back empty or null; today that selects the two-argument overload, and afterwards the helper returns null, which selects the same overload.

Now take an event: a rewarded listener receives onShowFailure for placement "1234". At present it converts the impression data and calls sendMessage with its own gameObjectName, "InvokeCallback", "failed", "1234", an empty error text and the converted data. Under the new structure the inherited handler makes that same call, and this.gameObjectName holds the value the rewarded constructor passed up. If someone assigns a different gameObjectName beforehand, the handler reads it at the time of the event, exactly as now.

Exceptions keep their path too. The helper is called inside the existing try block of each show method, so a RuntimeException from parsing or from setting the parameters is still logged under that method's own text, such as "Exception in showInterstitial", and then rethrown. The helper therefore needs no handling of its own, and adding any would log the same failure twice. The order of work is also unchanged: parsing comes first, then the options, then the show call.

A test should pin the outgoing contract for both listeners side by side: for each of the seven shared events, the target object, method name and callback string, plus both results of onCompletion for the rewarded one. It should also reassign gameObjectName on one instance and confirm that the other listener is unaffected. For the show methods, one case with a pair and one with an empty object per ad type are enough to fix which overload is chosen.

@@ -191,18 +191,30 @@
         }
     }
 
+    /**
+     * Turns extraData, a JSON object string, into show options that carry its pairs as custom
+     * parameters. If parsing yields null or an empty map, the result is null and the caller uses
+     * the plain show overload.
+     */
+    private static ShowOptions showOptionsFrom(String extraData) {
+        Map<String, String> extraKeywords = Utils.getMapFromJsonString(extraData);
+
+        if (extraKeywords == null || extraKeywords.isEmpty()) {
+            return null;
+        }
+
+        ShowOptions showOptions = new ShowOptions();
+        showOptions.setCustomParameters(extraKeywords);
+        return showOptions;
+    }
+
     public static void showInterstitial(String placementId, String extraData) {
         try {
-            // extraData is a JSON object string. If parsing yields null or an empty map, the plain
-            // show overload is used. Otherwise the pairs go to the ad as custom parameters through
-            // ShowOptions.
-            Map<String, String> extraKeywords = Utils.getMapFromJsonString(extraData);
-
-            if (extraKeywords == null || extraKeywords.isEmpty()) {
+            ShowOptions showOptions = showOptionsFrom(extraData);
+
+            if (showOptions == null) {
                 Interstitial.show(placementId, UnityPlayer.currentActivity);
             } else {
-                ShowOptions showOptions = new ShowOptions();
-                showOptions.setCustomParameters(extraKeywords);
                 Interstitial.show(placementId, showOptions, UnityPlayer.currentActivity);
             }
         } catch (RuntimeException e) {
@@ -223,15 +235,11 @@
 
     public static void showRewarded(String placementId, String extraData) {
         try {
-            Map<String, String> extraKeywords = Utils.getMapFromJsonString(extraData);
-
-            // This follows the same rule as showInterstitial: custom parameters are attached only
-            // when extraData yields a non-empty map.
-            if (extraKeywords == null || extraKeywords.isEmpty()) {
+            ShowOptions showOptions = showOptionsFrom(extraData);
+
+            if (showOptions == null) {
                 Rewarded.show(placementId, UnityPlayer.currentActivity);
             } else {
-                ShowOptions showOptions = new ShowOptions();
-                showOptions.setCustomParameters(extraKeywords);
                 Rewarded.show(placementId, showOptions, UnityPlayer.currentActivity);
             }
         } catch (RuntimeException e) {
@@ -286,30 +294,31 @@
     }
 
     /**
-     * Forwards interstitial events to the Unity object "FairBidInterstitial". The public name
+     * Forwards the events that interstitial and rewarded ads have in common. The public name
      * fields can be changed to target a different object or method, and each SDK event maps to one
-     * fixed callback string.
-     */
-    public static class UnityInterstitialListener implements InterstitialListener {
-        public String gameObjectName = "FairBidInterstitial";
+     * fixed callback string. The handlers implement the SDK listener interface that each subclass
+     * declares.
+     */
+    public abstract static class UnityFullscreenListener {
+        public String gameObjectName;
         public String callbackMethodName = "InvokeCallback";
 
-        @Override
+        protected UnityFullscreenListener(String gameObjectName) {
+            this.gameObjectName = gameObjectName;
+        }
+
         public void onAvailable(String placementId) {
             sendMessage(this.gameObjectName, this.callbackMethodName, "available", placementId, "", null);
         }
 
-        @Override
         public void onUnavailable(String placementId) {
             sendMessage(this.gameObjectName, this.callbackMethodName, "unavailable", placementId, "", null);
         }
 
-        @Override
         public void onRequestStart(String placementId) {
             sendMessage(this.gameObjectName, this.callbackMethodName, "request_start", placementId, "", null);
         }
 
-        @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             // Impression data is serialized only for show and show-failure events, and null
             // becomes a null impression_data.
@@ -317,7 +326,6 @@
             sendMessage(this.gameObjectName, this.callbackMethodName, "show", placementId, "", jsonObject);
         }
 
-        @Override
         public void onShowFailure(String placementId, ImpressionData impressionData) {
             JSONObject jsonObject = impressionDataToJson(impressionData);
             // A show failure is reported with the callback "failed" and an empty error text, while
@@ -325,51 +333,32 @@
             sendMessage(this.gameObjectName, this.callbackMethodName, "failed", placementId, "", jsonObject);
         }
 
-        @Override
         public void onClick(String placementId) {
             sendMessage(this.gameObjectName, this.callbackMethodName, "click", placementId, "", null);
         }
 
-        @Override
         public void onHide(String placementId) {
             sendMessage(this.gameObjectName, this.callbackMethodName, "hide", placementId, "", null);
         }
     }
 
     /**
+     * Forwards interstitial events to the Unity object "FairBidInterstitial". It has no events
+     * beyond the shared ones.
+     */
+    public static class UnityInterstitialListener extends UnityFullscreenListener implements InterstitialListener {
+        public UnityInterstitialListener() {
+            super("FairBidInterstitial");
+        }
+    }
+
+    /**
      * Forwards rewarded-ad events to "FairBidRewarded" with the same callback strings as the
      * interstitial listener, plus the two completion results.
      */
-    public static class UnityRewardedListener implements RewardedListener {
-        public String gameObjectName = "FairBidRewarded";
-        public String callbackMethodName = "InvokeCallback";
-
-
-        @Override
-        public void onAvailable(String placementId) {
-            sendMessage(this.gameObjectName, this.callbackMethodName, "available", placementId, "", null);
-        }
-
-        @Override
-        public void onUnavailable(String placementId) {
-            sendMessage(this.gameObjectName, this.callbackMethodName, "unavailable", placementId, "", null);
-        }
-
-        @Override
-        public void onRequestStart(String placementId) {
-            sendMessage(this.gameObjectName, this.callbackMethodName, "request_start", placementId, "", null);
-        }
-
-        @Override
-        public void onShow(String placementId, ImpressionData impressionData) {
-            JSONObject jsonObject = impressionDataToJson(impressionData);
-            sendMessage(this.gameObjectName, this.callbackMethodName, "show", placementId, "", jsonObject);
-        }
-
-        @Override
-        public void onShowFailure(String placementId, ImpressionData impressionData) {
-            JSONObject jsonObject = impressionDataToJson(impressionData);
-            sendMessage(this.gameObjectName, this.callbackMethodName, "failed", placementId, "", jsonObject);
+    public static class UnityRewardedListener extends UnityFullscreenListener implements RewardedListener {
+        public UnityRewardedListener() {
+            super("FairBidRewarded");
         }
 
         @Override
@@ -382,16 +371,6 @@
             } else {
                 sendMessage(this.gameObjectName, this.callbackMethodName, "rewarded_result_incomplete", placementId, "", null);
             }
-        }
-
-        @Override
-        public void onClick(String placementId) {
-            sendMessage(this.gameObjectName, this.callbackMethodName, "click", placementId, "", null);
-        }
-
-        @Override
-        public void onHide(String placementId) {
-            sendMessage(this.gameObjectName, this.callbackMethodName, "hide", placementId, "", null);
         }
     }
 
